Story rows only respond to a plain tap, and only if the click listener is registered before the rows are first bound. A listener set later does nothing on rows already on screen, and clearing it with null can crash on the next tap. We also want an optional long-press action on a story, for example to offer extra actions on it, without breaking screens that only handle taps. Both tap and long-press listeners should be settable or clearable at any time. A long press should report the row view and its position, just as a tap does.

Today `bindHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind, but only inside `if (itemClickListener != null)`. The handler reads `holder.getLayoutPosition()` at click time and calls `itemClickListener.onItemClick(holder.itemView, pos)`. The doc on `setItemClickListener` admits the limitation: the listener has to be set before rows are bound, because the handler is attached only when a listener already exists. The adapter also has no notion of a long press at all.

The ordering rule causes two concrete problems. If a screen registers the listener after the list is already showing, every bound row keeps no handler. A tap on the third row does nothing until that row scrolls away and is rebound. The reverse case is worse. If a listener is set, rows bind with the handler, and `setItemClickListener(null)` is called later, the old handlers stay on the views. Inside them `itemClickListener` is the adapter field read at click time, so the next tap calls `onItemClick` on null and throws a NullPointerException.

The requested long press would inherit the same ordering rule if I copied the current pattern. So I want to fix how handlers get attached and add the long press on top of that.

My approach is to attach both handlers once, in the `PlatformStoryHolder` constructor, and have them read the adapter's listener fields when the row is pressed. The holder is a non-static inner class, so the fields are reachable there. Inside the anonymous listeners, `getLayoutPosition()` resolves to the enclosing holder, so the position is still read at click time, as the existing comment promises. That comment moves along with the handler and gains a note that the listener is also read at press time. The `v` passed to `onClick` is the row view itself, the same object as `holder.itemView`, so callers receive the same view as before.

Attaching handlers unconditionally has a side effect. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable even when nobody listens, and rows would then show pressed states and swallow long presses for no reason. So `bindHolder` sets `setClickable(itemClickListener != null)` and `setLongClickable(itemLongClickListener != null)` on every bind, after the constructor has attached the handlers. Without a long-press listener the row stays long-clickable false. A long press then behaves as it does today: it is not intercepted and ends as an ordinary tap on release.

Clickable state is applied at bind time, so a listener set later still has to reach rows already on screen. Each setter therefore calls `notifyDataSetChanged()` after storing the listener, and visible rows rebind with the right clickable flags. This is the one difference an existing caller could notice: setting the click listener now refreshes the list. The activity builds the adapter and calls `setItemClickListener` right after construction, probably before the adapter is attached to a RecyclerView. In that case there are no observers yet and the notify costs nothing. I considered rebinding only visible holders, but the adapter keeps no reference to them, and listener changes are rare. A full refresh is simple and correct.

For the long press itself I add a separate interface, `PlatformStoryLongClickListener`, with `boolean onItemLongClick(View view, int position)`, and a setter `setItemLongClickListener`. I considered adding the method to `PlatformStoryClickListener` instead. That would break the activity's anonymous implementation, because this Java level has no default interface methods. A separate, optional interface leaves the existing one untouched.

The method returns boolean so the caller decides whether the long press is consumed. If it returns false, the press is left unconsumed. When no long-press listener is set, the handler returns false itself, but that path should not normally be reached, since the row is not long-clickable then.

I keep the position handling exactly as it is today. Both handlers pass `getLayoutPosition()` through without filtering. I thought about ignoring `RecyclerView.NO_POSITION`, but that would change what the click listener receives during a layout pass, and nothing in the request asks for that. Both listeners stay symmetric.

Four comments become false and need mending. The file header now mentions the optional long-press listener. The doc on `setItemClickListener` no longer demands registration before binding; it says the listener can be set, replaced or cleared with null at any time. The comment in `bindHolder` about a new handler per bind is replaced with one explaining the clickable flags. The holder's doc now says the press handlers, like the views, are set up once per holder. This also removes the per-bind allocation of a new anonymous listener.

Two examples show the difference. First, take a list of five stories already on screen, then `setItemClickListener(l)`, then a tap on the row at layout position 2. Currently nothing happens, because that row was bound without a handler. With the new code the setter rebinds the visible rows and makes them clickable, and the tap calls `l.onItemClick(rowView, 2)`. Second, take a listener set before binding, then `setItemClickListener(null)`, then a tap on row 0. Currently the stale handler dereferences null and crashes. With the new code the rebind makes the row non-clickable, so the tap goes nowhere. Even if a press slipped through, the handler checks `itemClickListener != null` first.

A test should pin down four things. A listener registered after the rows are bound receives taps with the right positions. Clearing it stops delivery without an exception. A long press reaches `onItemLongClick` with the row's layout position, and its return value decides consumption. With no long-press listener, rows are not long-clickable, so a long press still ends as a normal tap.

@@ -3,7 +3,8 @@
  * PlatformStoryEntity. Covers load through the shared ImageConfig loader from
  * ApiUrls.storyImageUrl plus each story's image path. Row clicks go to a
  * PlatformStoryClickListener registered through setItemClickListener, which gets the row view and
- * the position at click time.
+ * the position at click time. Long presses go to an optional PlatformStoryLongClickListener
+ * registered through setItemLongClickListener in the same way.
  */
 package com.caldania.buyears.adapter;
 
@@ -33,6 +34,7 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     private PlatformStoryClickListener itemClickListener;
+    private PlatformStoryLongClickListener itemLongClickListener;
     public PlatformStoryAdapter(List<PlatformStoryEntity>stories, Context context){
         this.stories = stories;
         this.context = context;
@@ -41,11 +43,22 @@
     }
 
     /**
-     * Set the listener before rows are bound, because bindHolder attaches the click handler only
-     * when a listener is already present.
+     * The listener may be set, replaced or cleared with null at any time, also after rows are
+     * bound. The row handlers read it when a row is pressed, and rows already shown are rebound so
+     * that their clickable state follows the listener.
      */
     public void setItemClickListener(PlatformStoryClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional handler for long presses on a row. It works like setItemClickListener and may also
+     * be set or cleared with null at any time.
+     */
+    public void setItemLongClickListener(PlatformStoryLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +75,10 @@
         bindHolder(holder,position);
     }
     public  void bindHolder(final PlatformStoryHolder holder, int position){
-        // A new handler is set on every bind, replacing the one left by the row this holder showed
-        // before.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported index follows the
-                    // row's current place in the layout.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // The press handlers are attached once in the holder; here the row only becomes clickable
+        // or long-clickable when a matching listener is present.
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
         PlatformStoryEntity story = stories.get(position);
         // The image path is appended to storyImageUrl and the cover is loaded asynchronously by
         // the loader. The title and description are set as plain text.
@@ -88,8 +92,8 @@
         return stories.size();
     }
     /**
-     * Views are looked up once per holder. Title, description and cover map to the ids
-     * story_title, story_content and cover.
+     * Views are looked up and press handlers attached once per holder. Title, description and
+     * cover map to the ids story_title, story_content and cover.
      */
     class PlatformStoryHolder extends RecyclerView.ViewHolder{
         //标题
@@ -103,9 +107,38 @@
             titleView  = (TextView) itemView.findViewById(R.id.story_title);
             contentView = (TextView) itemView.findViewById(R.id.story_content);
             coverView = (ImageView) itemView.findViewById(R.id.cover);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getLayoutPosition is read at click time, so the reported index follows the
+                    // row's current place in the layout. The listener is read here too, so one set
+                    // after binding still gets the click.
+                    int pos = getLayoutPosition();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, pos);
+                }
+            });
         }
     }
     public interface PlatformStoryClickListener{
         public void onItemClick(View view, int position);
     }
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves
+     * it unconsumed.
+     */
+    public interface PlatformStoryLongClickListener{
+        public boolean onItemLongClick(View view, int position);
+    }
 }
